The password-reset tests cover the buttons' dependence on the phone length and one successful reset followed by a login. Nothing checks what happens when the confirmation field does not match the new password. A screen that accepted the mismatch, or closed on it and left the user stuck, would go unnoticed. I want a case that submits a differing confirmation, shows the reset screen stays open, and then shows the same screen still completes the reset with a matching pair and the new password logs in. The new case should reuse the existing reset and login steps rather than copy them.

Today the file has two tests. `bothButtonsNeedAnElevenDigitPhone` fills every field except the phone and watches `btn_findpwd_authcode` and `tv_findpwd_button` switch on and off as the phone field goes to eleven digits and back to ten. `resetPasswordThenLoginWithTheNewOne` registers an account with "oldpass1", checks the title, requests a code, types the backend's code, enters "newpass1" into both password fields, submits, waits for the reset screen to finish, and then logs in on the `login` instance from `setUp`. It asserts that the stored `DeviceToken` starts with "mobile_".

Both password fields always receive the same text in these tests. The screen has separate `ed_findpwd_newpwd` and `ed_findpwd_newtwopwd` fields, so it almost certainly compares them before it sends anything. That comparison is never exercised. If it were dropped, the screen might send one value and store it. If it closed the screen on a mismatch, the user would land back on login with no working password. Either mistake would pass the current suite.

The case I want submits "newpass1" with the confirmation "newpass2". It asserts that `reset.isFinishing()` is false and that `login.isFinishing()` is false too. The second check guards against the reset path somehow driving the login screen forward. Then it corrects the confirmation, submits again, waits for `reset::isFinishing`, and logs in with "newpass1". The second half matters. A screen that refused every later submission after a mismatch would also stay open, so staying open alone proves too little. Finishing the reset on the same screen instance and logging in with the new password shows the mismatch was rejected and nothing was spoiled.

For the "stays open" assertion I call `ShadowLooper.idleMainLooper()` after the click, the same way `setUp` does after the login link's click. Any work the click posts to the main looper then runs first, so a screen that finishes through a posted runnable is already finishing when I assert. I expect the mismatch check to be client-side, in the click handler itself. If the app instead sent the pair to the backend and waited for a rejection, the immediate assertion would only cover the synchronous part. The follow-up reset would still catch a backend that had accepted "newpass2". In that case the login with "newpass1" would fail and `Net.await(login::isFinishing)` would not be satisfied.

Take the mismatched input first. The fields hold PHONE, the backend's code, "newpass1" and "newpass2". The phone has eleven digits, so the submit button is enabled and the click reaches the handler. The expected result is that the reset screen is not finishing after the looper idles. Then comes the matched input: "newpass1" twice with the same code. The expected result is that the reset screen finishes and the login stores a "mobile_" token, exactly as the existing reset test expects.

The new case repeats most of the existing test's steps. Copying them would leave two blocks of findViewById calls that drift apart, so I am pulling three helpers out. `requestAndTypeCode` types PHONE, clicks the code button, waits until `Net.backend().smsCode(PHONE)` is non-null, and types that code into `ed_findpwd_authcode`. `submitNewPassword` takes a password and a confirmation, types both, and clicks `tv_findpwd_button`. Taking the two strings separately is the point of this helper, since the new case needs them to differ. `loginWith` types PHONE and the password into the login screen, clicks `tv_lonin_buttom`, waits for it to finish, and makes the same "mobile_" token assertion.

Moving the token assertion into `loginWith` loosens nothing. The existing test still reaches it through the helper, with the same prefs key, default and prefix. The comment about the stored token stays in the test just above the `loginWith` call, so it still describes what that call checks. The comment explaining why the login depends on the reset finishing also stays, next to `Net.await(reset::isFinishing)`.

The refactored existing test makes the same calls in the same order. Registration comes first, then the title assertion, then the phone, the code request, the wait, the code, both passwords, the submit, the wait for finishing, and finally the login. Only the grouping into methods changes, so its behaviour is unchanged.

The helpers are instance methods because they use the `reset` and `login` fields. That differs from `registerAccount` and `type`, which are static because they take everything as arguments. Passing the activities in would make the calls noisier for no gain, since every test works on the fields built in `setUp`.

I considered a second new case with a wrong SMS code, such as a fixed "000000". That would depend on how the backend generates codes, and a fixed string could collide with a real one. Checking that "oldpass1" no longer logs in runs into a similar problem. A failed login does not finish the screen, and `Net.await` only waits for a condition to turn true, so there is nothing clean to wait on. The confirmation mismatch is the only failure I can observe reliably, so the change stays with that one case.

The header comment at the top of the file says "One test ... The other ...". With a third test that wording becomes false. I am rewording it to "Another" for the reset-and-login test and adding a sentence for the mismatch case. The sentence about the login screen being kept open from `setUp` still holds and now matters for two tests, so it stays.

The new test also registers the account first, just as the existing reset test does. The reset needs an account with an old password to apply to, and each test builds its own state after `Net.backend()` in `setUp`. Neither test depends on the other's order.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-reset screen opened from the login screen's link. One test checks that the
  * code button and the submit button are both enabled only while the phone field holds eleven
- * digits. The other registers an account, resets its password with the SMS code the backend
- * issued, and logs in with the new password. The login screen is built in setUp and kept open, so
- * the same instance takes the new credentials after the reset screen finishes.
+ * digits. Another registers an account, resets its password with the SMS code the backend
+ * issued, and logs in with the new password. A third submits a confirmation that differs from the
+ * new password, checks that the reset screen stays open, and then completes the reset with a
+ * matching pair. The login screen is built in setUp and kept open, so the same instance takes the
+ * new credentials after the reset screen finishes.
  */
 package com.eltatro.cvs.module.login;
 
@@ -79,6 +81,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Asks the reset screen for a code for PHONE and types it in once the backend has one. */
+    private void requestAndTypeCode() {
+        type(reset, R.id.ed_findpwd_phone, PHONE);
+        reset.findViewById(R.id.btn_findpwd_authcode).performClick();
+        Net.await(() -> Net.backend().smsCode(PHONE) != null);
+        type(reset, R.id.ed_findpwd_authcode, Net.backend().smsCode(PHONE));
+    }
+
+    /** Types a new password and its confirmation separately, then presses the submit button. */
+    private void submitNewPassword(String password, String confirmation) {
+        type(reset, R.id.ed_findpwd_newpwd, password);
+        type(reset, R.id.ed_findpwd_newtwopwd, confirmation);
+        reset.findViewById(R.id.tv_findpwd_button).performClick();
+    }
+
+    /** Logs in on the screen from setUp and checks that a token with the mobile_ prefix is stored. */
+    private void loginWith(String password) {
+        type(login, R.id.ed_login_phone, PHONE);
+        type(login, R.id.ed_login_password, password);
+        login.findViewById(R.id.tv_lonin_buttom).performClick();
+        Net.await(login::isFinishing);
+        assertTrue(((String) SharedPrefs.get(login, "DeviceToken", "")).startsWith("mobile_"));
+    }
+
     @Test
     public void bothButtonsNeedAnElevenDigitPhone() {
         View code = reset.findViewById(R.id.btn_findpwd_authcode);
@@ -106,23 +132,31 @@
         // The account must exist with an old password before a reset can apply to it.
         registerAccount(PHONE, "oldpass1");
         assertEquals("找回密码", reset.getTitleView().getText().toString());
-        type(reset, R.id.ed_findpwd_phone, PHONE);
-        reset.findViewById(R.id.btn_findpwd_authcode).performClick();
-        Net.await(() -> Net.backend().smsCode(PHONE) != null);
-        type(reset, R.id.ed_findpwd_authcode, Net.backend().smsCode(PHONE));
-        type(reset, R.id.ed_findpwd_newpwd, "newpass1");
-        type(reset, R.id.ed_findpwd_newtwopwd, "newpass1");
-        reset.findViewById(R.id.tv_findpwd_button).performClick();
+        requestAndTypeCode();
+        submitNewPassword("newpass1", "newpass1");
         // The reset screen finishes once the new password has been accepted, and the login below
         // depends on that.
         Net.await(reset::isFinishing);
 
         // Back on the login screen built in setUp; a stored token with the mobile_ prefix shows
         // that the new password logged in.
-        type(login, R.id.ed_login_phone, PHONE);
-        type(login, R.id.ed_login_password, "newpass1");
-        login.findViewById(R.id.tv_lonin_buttom).performClick();
-        Net.await(login::isFinishing);
-        assertTrue(((String) SharedPrefs.get(login, "DeviceToken", "")).startsWith("mobile_"));
+        loginWith("newpass1");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheResetScreenOpen() {
+        registerAccount(PHONE, "oldpass1");
+        requestAndTypeCode();
+        submitNewPassword("newpass1", "newpass2");
+        // Runs whatever the click posted, so a screen that closed on the mismatch would already
+        // be finishing here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(reset.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // The same screen still takes a matching pair, and the new password then logs in.
+        submitNewPassword("newpass1", "newpass1");
+        Net.await(reset::isFinishing);
+        loginWith("newpass1");
     }
 }
